The launcher only finds popups that sit directly in the activity's fragment manager. A popup that a page, or another popup, opens through its own child fragments is missed: it is not printed, not saved, and not drawn onto screen.png. The run then misrepresents what the user sees.

Popups without a tag, or sharing a tag, are all written to the same file, so one overwrites the other. Untagged ones are also announced as "null".

Every open popup should be found, however deeply nested, and each should get its own clearly named screenshot.

Today the popup pass walks `main.getSupportFragmentManager().getFragments()` once. For each entry that is a `DialogFragment` with a showing dialog, it prints "== Open popup: " plus the tag and prints the dialog's view tree. It then saves the drawn window as "popup-" plus the tag plus ".png" and paints it, centred, onto the copy of the main window that becomes screen.png. Nothing else is looked at.

The weakness is that the activity's manager holds only top-level fragments. A page fragment that shows a confirmation through its own `getChildFragmentManager()` contributes its page, which is not a `DialogFragment`. The dialog itself lives one level down and never comes up in the loop. The same holds for a popup that opens a second popup from inside itself.

The class exists to leave MainActivity "popups open" and show what the user faces. That makes these misses real failures of its job. The printed tree omits the dialog, no popup file appears, and screen.png shows the bare page as if nothing covered it.

The second weakness is the file name. It is built straight from `f.getTag()`. Two popups shown without a tag both land in "popup-null.png", and the later one silently replaces the earlier. Two popups shown under one tag collide the same way. A tag holding characters that are awkward in file names goes into the path unchanged.

The fix I want has two parts. First, collect the showing dialogs by walking the fragment tree recursively. Second, give each one a name that is unique within the run.

For the walk, I start from the activity's support manager. For each fragment I note it if it is a `DialogFragment` whose dialog exists and is showing. Then I descend into its child manager. The descent happens whether or not the fragment is a dialog, because a popup can nest another popup just as a page can.

The order matters because the popups are painted one over another onto screen.png. A depth-first walk yields a parent popup before the popups it opened. That matches the stacking the user sees, since the child was shown later and lies on top. Siblings keep the manager's own order, as they do now.

Two edge cases come with the recursion. `getChildFragmentManager()` throws on a fragment that is not attached to a host, so I descend only when `isAdded()` is true. Older support library versions can also return null from `getFragments()` or null slots within it, so the walk skips both. These are not general null guards; without them the recursion would crash on fragments the flat loop never touched.

I keep collection and drawing apart. The helper fills a `List<DialogFragment>` and the main flow loops over it. The drawing code stays exactly as it is: decor view, `printTree`, `draw`, `save`, centred `drawBitmap`. Only the source of the list and the name change.

For names I use the tag when there is one, and otherwise the fragment class's simple name, which is more useful than "null". Characters other than word characters, dots and dashes become underscores. A `Set<String>` of names taken so far makes the name unique: if the base is already taken, I try base-2, base-3 and so on until `add` succeeds.

Take two examples. First, a page opens an untagged dialog fragment through its child manager. Today the loop sees only the page; nothing is printed, no popup file is written, and screen.png shows no popup. With the walk, the dialog is found under the page. It is announced by its class's simple name, saved as popup- plus that name plus ".png", and drawn over the screen.

Second, two top-level popups share the tag "confirm". Today both print "== Open popup: confirm" and the second overwrites popup-confirm.png. Now the first is saved as popup-confirm.png and the second as popup-confirm-2.png, and both are painted onto screen.png in order. A single popup with a plain tag keeps the same name and output line as before.

I also print a closing "== Popups open: " line with the count, so a run with none says so plainly rather than by silence. The class comment gains a clause saying every open popup is saved, nested ones included, and the comment above the screen composition says the same. The imports gain `FragmentManager`, `HashSet` and `Set`. The exception checks and the final assertion stay untouched.

A test should check two things. A dialog shown from a child fragment manager appears in the printed output and in its own file. Two untagged popups produce two distinct files rather than one.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: {@code mvn -q test -Dtest=AppLauncher} (its name matches none of surefire's default
@@ -38,8 +41,9 @@
  * AppHost (permissions, NFC and BLE, the BLE service, the SD card), an SHC-P1 sensor switched on
  * so that Start would find it, the launcher activity from the manifest, the splash's hand-over.
  * Then it leaves MainActivity running as it is, popups open: confirming them, the tabs and Start
- * are the user's part. It saves what the screen shows as PNGs under target/screens/ and prints
- * the view tree and whether the log holds any exception.
+ * are the user's part. It saves what the screen shows as PNGs under target/screens/, one file per
+ * open popup (those opened from a page's or a popup's own child fragments included, each under a
+ * name of its own), and prints the view tree and whether the log holds any exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +78,24 @@
         save(draw(decor), new File(dir, "main.png"));
         // The whole tab row, the part the strip scrolls out of sight included.
         save(draw(tabs), new File(dir, "tabs.png"));
-        // What the user sees: the main window with the open popups over it, centred as they are.
+        // What the user sees: the main window with the open popups over it, centred as they are,
+        // the popups a page or another popup opened from its own child fragments included, each
+        // drawn after the one it was opened from.
         Bitmap screen = draw(decor);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Open popup: " + f.getTag());
-                View window = dialog.getWindow().getDecorView();
-                printTree(window, "");
-                Bitmap popup = draw(window);
-                save(popup, new File(dir, "popup-" + f.getTag() + ".png"));
-                new Canvas(screen).drawBitmap(popup, (screen.getWidth() - popup.getWidth()) / 2f,
-                        (screen.getHeight() - popup.getHeight()) / 2f, null);
-            }
-        }
+        List<DialogFragment> popups = new ArrayList<>();
+        collectPopups(main.getSupportFragmentManager(), popups);
+        Set<String> names = new HashSet<>();
+        for (DialogFragment f : popups) {
+            String name = popupName(f, names);
+            System.out.println("== Open popup: " + name);
+            View window = f.getDialog().getWindow().getDecorView();
+            printTree(window, "");
+            Bitmap popup = draw(window);
+            save(popup, new File(dir, "popup-" + name + ".png"));
+            new Canvas(screen).drawBitmap(popup, (screen.getWidth() - popup.getWidth()) / 2f,
+                    (screen.getHeight() - popup.getHeight()) / 2f, null);
+        }
+        System.out.println("== Popups open: " + popups.size());
         save(screen, new File(dir, "screen.png"));
 
         List<ShadowLog.LogItem> exceptions = new ArrayList<>();
@@ -136,6 +144,35 @@
         }
     }
 
+    /**
+     * The dialog fragments showing now, in the order they stack: each manager's own order, and the
+     * popups a fragment opened from its child fragments right after that fragment's own.
+     */
+    private static void collectPopups(FragmentManager manager, List<DialogFragment> popups) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) popups.add((DialogFragment) f);
+            }
+            // A page or a popup may open popups of its own; a fragment not attached has no child manager.
+            if (f.isAdded()) collectPopups(f.getChildFragmentManager(), popups);
+        }
+    }
+
+    /** A file name for the popup: its tag, or its class when it has none, unique among the names taken. */
+    private static String popupName(DialogFragment f, Set<String> taken) {
+        String base = f.getTag() != null ? f.getTag() : f.getClass().getSimpleName();
+        base = base.replaceAll("[^\\w.-]", "_");
+        String name = base;
+        for (int n = 2; !taken.add(name); n++) {
+            name = base + "-" + n;
+        }
+        return name;
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
